On the login screen a user can slide from the login form to the registration form, or the other way. The system Back button ignores that move: it closes the whole screen whichever form is showing. Someone who opens login, taps through to registration and presses Back expects the login form, but lands outside and must start over.

Back should return to the form the screen was opened on if the user has moved away from it, and leave the screen otherwise. This must still hold after the activity is recreated, for example by a rotation.

Today the two forms are swapped by replacing one fragment with the other in the same container, and handleSwtchEvent commits that transaction without adding it to a back stack. As far as the fragment manager is concerned there is nothing to go back to, so Back falls through to the default and finishes the activity. The slide animations make the switch look like navigation, which is why leaving outright feels wrong.

The information needed is nearly there. The type field records the form shown last, and the OPEN_TYPE extra records the form asked for at the start. If the two differ, the user has moved and Back should return; if they agree, Back should leave. So I keep the opening form in a second field, openedType, and compare the two in onBackPressed. The extra needs normalising first, because any value other than TYPE_LOGIN means registration, while a switch event always sets exactly TYPE_REG or TYPE_LOGIN. Without that, an odd extra would not equal type once the user had gone to login and come back, and the first Back would slide to registration again instead of leaving.

The obvious alternative is addToBackStack on the switch transaction. I decide against it because switches go both ways: a user who hops between login and registration three times would have to press Back three times to undo each hop, and the type field would drift unless something also listened for back stack changes. Comparing with the opening form gives at most one extra press however often the user has switched.

Recreation is the part that is easy to miss. onCreate sets type from the intent every time, but the fragment manager restores whichever form was showing. Open on login, switch to registration, rotate: the registration form is on screen while type says TYPE_LOGIN. That matters little while nothing compares it later, but the Back rule would then see two equal values and leave. So type has to go into the saved state and be read back from there, with openedType as the fallback. The intent is kept across recreation, so openedType needs no saving. I reuse OPEN_TYPE as the key, since the value has the same meaning and the bundle is separate from the intent's extras.

The swapping itself should exist only once, so I split it out of handleSwtchEvent into slideTo, which takes the target form. The phone number is the one thing that belongs to the event alone, so setTel stays with the event handler and still runs before the transaction is committed. Going back to registration therefore never passes a null number over one that was set earlier. The fragment has to exist before setTel can be called, so the handler keeps its own null check; slideTo needs one as well, because after a recreation Back may be the first thing to ask for either fragment.

Take a screen opened with openLogin, then a switch event with switchToReg true and tel "555". At present type becomes TYPE_REG, and Back finishes the activity. With the change type is TYPE_REG and openedType is TYPE_LOGIN, so Back slides to login and sets type to TYPE_LOGIN; a second Back finds them equal and leaves. For a screen opened with openReg and never switched, both are TYPE_REG and the first Back leaves, as now.

Callers start this screen for a result, and returning to the other form does not finish the activity, so they hear nothing until the user really leaves. Text half typed into a form is probably lost on the way back, as it probably is on an ordinary switch, and I leave that alone. If a title bar arrow finishes the activity by itself, it will not follow the new rule; that still has to be checked.

Tests should pin down Back after a switch in each direction, then the second Back finishing the activity, Back straight after opening on either form, and Back after a switch followed by recreation. One more is worthwhile: an unknown OPEN_TYPE value, switched to login and back to registration, where Back must leave.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login or the registration fragment in one container, chosen by the OPEN_TYPE extra
  * that openLogin and openReg put in before starting it for a result. Observed events then swap the
- * two fragments with slide animations. A login-success event sets RESULT_OK and finishes, which
- * hands the outcome to the caller's onActivityResult.
+ * two fragments with slide animations, and Back returns to the one opened first before it leaves.
+ * A login-success event sets RESULT_OK and finishes, which hands the outcome to the caller's
+ * onActivityResult.
  */
 package com.talvovio.android.ui.user;
 
@@ -27,9 +28,14 @@
     public static final int TYPE_REG = 0x31;
     public static final int REQ_LOGIN_STATE_CHANGE = 0xc1;
     /**
-     * Tracks which fragment was shown last; updated on create and on every switch event.
+     * Tracks which fragment was shown last; updated on create and on every switch, and kept
+     * across recreation.
      */
     private int type = TYPE_LOGIN;
+    /**
+     * The form this screen was opened on, always TYPE_LOGIN or TYPE_REG.
+     */
+    private int openedType = TYPE_LOGIN;
 
     public static void openReg(Activity act, int reqCode) {
         Intent intent = new Intent(act, LoginActivity.class);
@@ -51,7 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra means login; any value other than TYPE_LOGIN shows registration.
-        type = getIntent().getIntExtra(OPEN_TYPE, TYPE_LOGIN);
+        openedType = getIntent().getIntExtra(OPEN_TYPE, TYPE_LOGIN) == TYPE_LOGIN ? TYPE_LOGIN : TYPE_REG;
+        type = savedInstanceState == null ? openedType : savedInstanceState.getInt(OPEN_TYPE, openedType);
         // After recreation the fragment manager restores the shown fragment, so nothing is added;
         // both fields then stay null and a later switch builds fresh fragments.
         if (savedInstanceState == null) {
@@ -71,7 +78,38 @@
      */
     public void handleSwtchEvent(@Observes EventSwitchToRegLogin event) {
         ZZ.z("go" + event.switchToReg);
-        type = event.switchToReg ? TYPE_REG : TYPE_LOGIN;
+        if (event.switchToReg) {
+            if (regFragment == null) {
+                regFragment = new RegFragment();
+            }
+            // The number is null when the sender set none, as with the register label in
+            // LoginFragment.
+            regFragment.setTel(event.tel);
+        }
+        slideTo(event.switchToReg ? TYPE_REG : TYPE_LOGIN);
+    }
+
+    /**
+     * Returns to the form the screen was opened on if the other one is showing, else leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type != openedType) {
+            slideTo(openedType);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the opening form, not the one showing now.
+        outState.putInt(OPEN_TYPE, type);
+    }
+
+    private void slideTo(int target) {
+        type = target;
         if (type == TYPE_LOGIN) {
             if (loginFragment == null) {
                 loginFragment = new LoginFragment();
@@ -83,9 +121,6 @@
             if (regFragment == null) {
                 regFragment = new RegFragment();
             }
-            // The number is null when the sender set none, as with the register label in
-            // LoginFragment.
-            regFragment.setTel(event.tel);
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_from_right_in, R.anim.slide_to_left_out)
                     .replace(R.id.container, regFragment).commitAllowingStateLoss();
